When a page overlay opens over the ad, the secondary view callback collapses hiddenView and makes the overlay view invisible. When the page overlay closes, playback resumes but neither view comes back, so whatever was on screen before stays missing until some other code shows it again. Let whoever creates the callback opt in to having both views return to the visibility they had before the page overlay opened. Nothing should return once the end card is shown or the ad has finished. Without opting in, behaviour and existing construction code must stay as they are.

The overlay handler in this callback works in one direction only. On every change it sets hiddenView to GONE, and when the page overlay opens it also sets overlay to INVISIBLE. When the page overlay closes, the only thing the closing branch does is ask the presenter to resume the video. The user is back in the ad, but the two views that were put away for the page overlay stay put away.

The cause is that nothing remembers what those views looked like beforehand. The collapse of hiddenView runs before the handler distinguishes opening from closing, so by the time the closing branch runs there is nothing left to read: the view is GONE either way. Simply setting both views to VISIBLE on close would be a guess, because either of them may have been hidden for its own reasons before the page overlay appeared. To undo the hiding properly I have to read both values before the collapse and keep them until the close.

Some slots may rely on the present outcome, probably with the presenter or another class bringing the views back at a moment of its own choosing. So I make this a choice at construction, off by default. The constructor takes a second Boolean parameter after the slot, and I keep the single-argument constructor available to Java code as well with @JvmOverloads, since a Kotlin default alone does not give Java a shorter constructor. With the option off, the handler never stores anything, and the calls I add on the other paths only find empty fields.

Take a slot where hiddenView and overlay are both VISIBLE. Today, an open followed by a close leaves hiddenView at GONE and overlay at INVISIBLE. With the option on, the open stores VISIBLE for both and then hides them as before; the close collapses hiddenView again, resumes playback, and then writes VISIBLE back to both. If hiddenView had been GONE from the start and only overlay was VISIBLE, the same sequence ends with GONE and VISIBLE, which is where it began. That second case is why I store values instead of forcing the views visible.

Two opens in a row need care. On the second one the views are already GONE and INVISIBLE, so reading them again would replace the good values with the hidden ones, and the close would then restore nothing useful. I therefore keep the first values for as long as any are held. A close clears them, so the next open reads afresh. A close that arrives without a preceding open finds nothing stored and leaves hiddenView collapsed, exactly as it does now.

The order inside the handler matters in both directions. Reading has to happen above the line that collapses hiddenView, and it must happen only when the overlay is opening, otherwise a stray close would record values as well. I compare with true for that, so a null argument stores nothing. Restoring has to come after the collapse, which it does naturally in the closing branch, and I put it after the resume call so the existing sequence of collapse then resume is undisturbed. The comment about collapsing in either direction remains true, but it needs a word about the restore that can follow.

The end card is the other situation to think through. If it is shown while a page overlay is still open, a later close would bring player views back during the end card, which is probably not what anyone wants. So when the callback learns that the web view is visible, it drops the stored values before asking the presenter to show the end card. The same goes for finishing: once the ad is over, a late close should not revive anything, so the values are dropped ahead of the call that finishes the slot. Neither step changes what the presenter or the slot is asked to do.

Both views are nullable and are already reached with safe calls, so I do the same when reading and writing. A missing view gives a null visibility, which simply means there is nothing to restore for it, and the other view is handled independently. The fields are plain nullable integers without any locking; these callbacks touch views, so they probably all arrive on the main thread, though that is worth confirming against whoever dispatches them.

The class description says this callback differs from ViewCallbackPrimary in two ways. An opt-in that exists only here makes that count wrong, so the description has to grow to three and explain the constructor parameters. I leave the primary callback alone, as the need here concerns this class.

Tests should pin the default first: open then close leaves GONE and INVISIBLE with the one-argument constructor. With the option on, they should check that an open and close returns each view to its own earlier visibility, including a mixed GONE and VISIBLE start, and that a repeated open does not lose the first values. Two more should open the page overlay, then show the end card or finish the ad, then close, and expect both views to remain hidden. A last one should run the round trip with one of the views absent.

@@ -4,10 +4,24 @@
 import com.melnoto.sdk.endcard.EndCardListener
 
 /**
- * Differs from ViewCallbackPrimary in two ways: the ready state is always set to true, and the
- * overlay brings altFrontView to the front instead of frontView.
+ * Differs from ViewCallbackPrimary in three ways: the ready state is always set to true, the
+ * overlay brings altFrontView to the front instead of frontView, and the views hidden for the
+ * page overlay can be given back their visibility when it closes.
+ *
+ * @param controller The ad slot whose views and presenter are driven by the callbacks.
+ * @param restoreViews `true` to restore hiddenView and overlay after the page overlay closes,
+ * `false` to leave them hidden.
  */
-internal class ViewCallbackSecondary(private val controller: AdSlot): EndCardListener {
+internal class ViewCallbackSecondary @JvmOverloads constructor(
+    private val controller: AdSlot,
+    private val restoreViews: Boolean = false
+): EndCardListener {
+    // Visibility of hiddenView before the page overlay opened, null when nothing is held.
+    private var hiddenViewVisibility: Int? = null
+
+    // Visibility of overlay before the page overlay opened, null when nothing is held.
+    private var overlayVisibility: Int? = null
+
     /**
      * Called when the visibility of a web view changes.
      *
@@ -20,6 +34,8 @@
         controller.presenter!!.updateReadyState(pageId = null, isReady = true)
         // A null visible value throws NullPointerException here.
         if(visible!!){
+            // Views hidden for the page overlay must not come back during the end card.
+            forgetViewVisibility()
             controller.presenter!!.handleShowEndCard()
         }else{
             controller.presenter!!.handleHideEndCard()
@@ -30,6 +46,8 @@
      * Called when the web view finishes closing.
      */
     override fun onFinished() {
+        // The ad is over, so a late overlay change must not bring any view back
+        forgetViewVisibility()
         // Signal that the ad has finished playing
         controller.finish()
     }
@@ -53,7 +71,10 @@
      * @param visible `true` if the overlay is visible, `false` otherwise.
      */
     override fun onOverlayChanged(visible: Boolean?) {
-        // The hidden view is collapsed on every overlay change, in either direction.
+        // The visibilities have to be read before the hidden view is collapsed below.
+        if (restoreViews && visible == true) holdViewVisibility()
+        // The hidden view is collapsed on every overlay change, in either direction. Any restore
+        // happens after that.
         controller.hiddenView?.visibility = View.GONE
         // When true, the video pauses and altFrontView, which must be non-null, is brought to the
         // front.
@@ -66,6 +87,8 @@
         }else{
             // Resume playback when the overlay is hidden
             controller.presenter!!.handleResumeVideo()
+            // Give the views back the visibility held since the overlay opened, if any
+            restoreViewVisibility()
         }
     }
 
@@ -88,4 +111,31 @@
         // Notify the presenter when the replay button should be shown
         if (replay == true) controller.presenter!!.handleShowReplay()
     }
+
+    /**
+     * Remembers the visibility of hiddenView and overlay. A repeated call keeps the first values,
+     * since both views are already hidden by then.
+     */
+    private fun holdViewVisibility() {
+        if (hiddenViewVisibility != null || overlayVisibility != null) return
+        hiddenViewVisibility = controller.hiddenView?.visibility
+        overlayVisibility = controller.overlay?.visibility
+    }
+
+    /**
+     * Gives hiddenView and overlay back the remembered visibility, if there is any.
+     */
+    private fun restoreViewVisibility() {
+        hiddenViewVisibility?.let { controller.hiddenView?.visibility = it }
+        overlayVisibility?.let { controller.overlay?.visibility = it }
+        forgetViewVisibility()
+    }
+
+    /**
+     * Drops the remembered visibility, so that closing the page overlay restores nothing.
+     */
+    private fun forgetViewVisibility() {
+        hiddenViewVisibility = null
+        overlayVisibility = null
+    }
 }
